The refresh test's header says the second test checks that IS_REFRESHING still ends false when nothing loads, but the test only counts stored rows. A service that leaves the flag stuck at true after a failed or skipped run would pass unnoticed. The same test also spells out the service intent and the full network-info construction several times, so its three cases are hard to read side by side. Please tidy the test so each case reads as "set the network, run, check", and make every case check both conditions the header promises.

The second test, refreshingIsClearedWhenNothingLoads, drives three situations through the service. The first is an automatic run on a mobile network with refreshwifionly.enabled set. The second has no active network. The third is a wifi network with the server stopped. After each run it asserts only assertEquals(0, rows().size()). Before the first run it sets IS_REFRESHING to false in the default shared preferences, which shows the key lives there. It never reads that key back, so the half of the header's promise that matters most goes unchecked.

That half matters because a refresh flag left at true is the typical failure of an early return. A service that bails out when the network is wrong, or when a request throws, can easily skip the line that clears the flag. No rows get stored, so the current test stays green, while the app would probably treat itself as mid-refresh forever. The row count alone cannot tell a clean skip from a stuck one.

The test is also heavier than it needs to be. new Intent(app, LoadDataService.class) appears once in the first test and three times in the second. The network setup is written out twice in full, as ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED), and differs only in TYPE_MOBILE versus TYPE_WIFI. That noise hides the one thing that varies between cases. I want three small private helpers. serviceIntent() returns the plain intent. connected(int type) builds the connected NetworkInfo for a given type. assertNothingStored(prefs) checks both that rows() is empty and that IS_REFRESHING is false. Each case then becomes a network line, a refresh line and one assertion call.

I considered splitting the second test into three separate test methods, which would isolate the cases. But the third case calls server.stop() on the shared server from the base class, and that class probably manages the server's lifecycle around each test. Stopping it inside a dedicated test might clash with its teardown in ways I would have to check first. The cases also build on each other's preferences: refreshwifionly.enabled stays true and IS_REFRESHING stays false across all three. Keeping one method with a shared assertion helper keeps that sequencing exactly as it is and still makes each step readable.

For reading the flag I use prefs.getBoolean("IS_REFRESHING", false) inside assertFalse. The test writes the key as false before the first run, so it is present. The assertion fails only if the service leaves it true. If the service ever removed the key instead of writing false, that would also mean "not refreshing", and the default of false accepts it. Defaulting to true would make the check depend on how the flag is cleared rather than on whether it is. The service probably writes to the same default preferences the test uses, since the test seeds the flag there. assertFalse needs a new static import next to assertEquals.

Take the first case as an example. The network is mobile, refreshwifionly.enabled is true and the intent carries from_auto_refresh true. Today the test asserts 0 rows and stops there. If the service returned early without clearing the flag, prefs would hold IS_REFRESHING true and the test would pass. With the helper, rows() is still 0, but the flag reads true, so assertFalse fails and points at exactly that case. In the stopped-server case, a service that clears the flag in its error path yields 0 rows and false, and both checks pass, just as the header describes.

The first test changes only in taking its intent from serviceIntent(). It keeps the same object, reused for both refreshes, so the second run still goes through the identical intent. Its assertions on the per-channel count of 7, the title, txt, views, fav and the final 28 rows all stay untouched. No check is dropped or loosened anywhere. The three row-count assertions in the second test move into the helper unchanged, and the flag check sits beside them.

The helper declares throws Exception because rows() is only ever called from test methods that already declare it. I would rather not assume whether it throws a checked exception. connected is static, since it uses nothing from the instance, while serviceIntent needs the app field and stays an instance method. The comments about the automatic run and the closed proxy port remain true and stay beside their cases. The header comment, which already promises the IS_REFRESHING check, becomes accurate without any rewording.

Beyond that, nothing in the service, the server or the stored format is touched. The test simply holds the service to the behaviour its own description already claims.

@@ -9,6 +9,7 @@
 package com.evvalio.nvshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 	@Test
 	public void refreshStoresTheFourGroupsOnceAndKeepsStoredRows() throws Exception {
-		Intent intent = new Intent(app, LoadDataService.class);
+		Intent intent = serviceIntent();
 		refresh(intent);
 		for (int channel : new int[] { 282, 283, 284, 137 }) {
 			assertEquals(7, rows().stream().filter(row -> row.getChannel_id() == channel).count());
@@ -56,23 +57,36 @@
 	public void refreshingIsClearedWhenNothingLoads() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		prefs.edit().putBoolean("refreshwifionly.enabled", true).putBoolean("IS_REFRESHING", false).commit();
 		// The run is marked automatic while the network is mobile and refreshwifionly.enabled is
 		// true, and it stores nothing.
-		refresh(new Intent(app, LoadDataService.class).putExtra("from_auto_refresh", true));
-		assertEquals(0, rows().size());
+		refresh(serviceIntent().putExtra("from_auto_refresh", true));
+		assertNothingStored(prefs);
 
 		network.setActiveNetworkInfo(null);
-		refresh(new Intent(app, LoadDataService.class));
-		assertEquals(0, rows().size());
+		refresh(serviceIntent());
+		assertNothingStored(prefs);
 
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		// The proxy now points at a closed port, so the service's requests fail.
 		server.stop();
-		refresh(new Intent(app, LoadDataService.class));
+		refresh(serviceIntent());
+		assertNothingStored(prefs);
+	}
+
+	private Intent serviceIntent() {
+		return new Intent(app, LoadDataService.class);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// A run that loads nothing must store no rows and must not leave IS_REFRESHING set.
+	private void assertNothingStored(SharedPreferences prefs) throws Exception {
 		assertEquals(0, rows().size());
+		assertFalse(prefs.getBoolean("IS_REFRESHING", false));
 	}
 }
